A JSON object that carries only some of an activity entry's keys can only be parsed into a fresh entry, so every absent field becomes an empty string or 0. An update of just the title therefore loses the images and url we already hold.

We want to apply a partial object to an existing entry, and a partial array to an existing list matched by index, with unknown indexes appended and elements lacking an index ignored. We also want to produce a partial object holding the differences between two entries, always including index. Existing parsing and full output must stay as they are.

The weakness is in `fromJson`. For each field it checks `json.b(...)` for the key and, when that is false, falls back to a literal: `""` for the seven strings and 0 for `index`. That is right when the object describes a whole entry. It is wrong when the object describes a change to an entry the program already holds, because the fallback replaces a known value with a blank one.

The caller cannot repair this afterwards. Once `fromJson` returns, an empty `url` may mean that the sender cleared the url or that the sender did not mention it. Both cases give the same instance. The distinction exists only while the JSON object is being read, so the overlay has to happen at that point and not in a later step that compares two instances.

A concrete case shows the loss. Suppose I hold an entry with title "Spring", url "page/a" and index 2, and an object `{"title":"Summer","index":2}` arrives. Under the present code `fromJson` gives title "Summer", url "" and index 2, so the url is gone. With `mergeJson` called on the held entry, the title becomes "Summer", the url stays "page/a" and the index stays 2, because the missing `url` key falls back to the receiver's own value.

The opposite case matters just as much. If the object is `{"url":""}`, the sender is clearing the url on purpose. The guard in `mergeJson` tests whether the key is there and not whether the value is blank, so the result has an empty url while the title stays "Spring". An overlay that took only non-empty strings from a parsed instance would get this wrong, and it could never set `index` back to 0 either. That is why I reject building the feature from `fromJson` plus `copy`.

I want a single place that reads the eight keys. If `mergeJson` sat beside the existing `fromJson` body, the two key lists would have to be kept in step by hand, and a key added to only one of them would silently read as missing in the other. A full parse is simply an overlay on an empty entry, so `fromJson` becomes `ActivityExtendInfo().mergeJson(json)`. The constructor defaults are empty strings and 0, the same values as the literals in use today, so a full or partial object parses to the same result as before.

This does tie two things together. The constructor defaults now also decide what a missing key yields in `fromJson`, so somebody who changes a default later changes parsing as well. I think that is the sensible meaning of a default here, but it should not come as a surprise, so the class comment says it. The comment on `toJsonObject` also needs to mention `mergeJson`, since its keys now have to match what that function reads.

`isNull` needs a decision. The header states that it is never written to JSON and that every parse sets it to false. I keep that rule: `mergeJson` passes `isNull = false` whatever the receiver holds. If an entry marked as null receives an update, it then holds content that came from JSON, and keeping the marker would probably make callers ignore that content. It also means that merging an empty object into an entry with `isNull` true is not a no-op, which the function's comment makes clear.

For the producing side, `changesFrom(base)` compares each string field with the same field of `base` and writes only those that differ, with the same keys and the same `v` calls that `toJsonObject` uses. Taking the "Spring" entry as the base and the "Summer" entry with the same url as the receiver, the result holds `title` and `index` only. `toJsonObject` on the same receiver writes all eight keys, and I leave it alone because whatever consumes the full form probably expects every key.

`index` is the exception in `changesFrom`: it is written even when both entries agree on it. A minimal object without it would be enough for `mergeJson`, but in a list nothing would say which entry it belongs to. The cost is one extra key, and the benefit is that the output of `changesFrom` can go straight into an array for the list merge. A caller that wants to know whether anything changed at all should compare the two entries with `equals`, not look for an empty object.

The list merge matches on `index`, because it is the only field that looks like a position or identity; a title or url is exactly what an update may change. I assume that indexes are unique within a list, but nothing in the class enforces it. If two entries share an index, `indexOfFirst` picks the first and the second stays untouched. I prefer that to updating both, since one element then changes at most one entry, and the comment says so.

Two kinds of element have no obvious target. An element whose index matches nothing is treated as a new entry: it goes through `fromJson` and lands at the end. An element without an `index` key is skipped. Reading it as index 0 would follow the default of `fromJson`, but here it would overwrite whichever entry really has index 0. Appending it would add a mostly blank entry that also claims index 0. Ignoring it is the only choice that cannot damage existing data.

As an example, take a list with entries at index 1 and 2 and the array `[{"index":2,"title":"B2"},{"index":5,"title":"E"},{"title":"X"}]`. `listFromJsonString` gives three mostly blank entries for it, with indexes 2, 5 and 0. `mergeListFromJsonString` gives the untouched entry at index 1, the entry at index 2 with only its title changed, and then a new entry at index 5. Elements are applied in order to the working copy, so two elements for the same index accumulate, and a later one can update an entry that an earlier one added.

The list helper copies `current` with `toMutableList` before it changes anything, so the caller's list stays as it was, which suits a type whose instances are immutable. The list is not sorted by index afterwards; existing entries keep their positions and additions follow in array order. Malformed text is not handled specially: the string variants hand it to the JSON constructors just as `listFromJsonString` does, so an error there reaches the caller and no partly merged list is returned.

Tests should pin the following. `fromJson` on an empty object still equals `ActivityExtendInfo()`. A missing key keeps the held value, while a key with an empty string clears it, which also confirms that `b` accepts a key whose value is empty. For any two entries where the target has `isNull` false, `base.mergeJson(target.changesFrom(base))` equals the target, including when a field goes from text to empty and when `index` differs. For lists I would cover a match, an unknown index, a missing index, a repeated index in the array and an unchanged input list.

@@ -1,7 +1,9 @@
 /*
  * Holds one activity entry's title, image links, url and index as an immutable value, and converts
  * it to and from the Kuikly JSON object type. fromJson and the list helpers build instances from
- * snake_case keys, and toJsonObject writes the same keys back. equals, hashCode and toString cover
+ * snake_case keys, and toJsonObject writes the same keys back. mergeJson and mergeListFromJson
+ * apply partial objects to existing entries, and changesFrom writes one; there a missing key means
+ * that the field keeps its value. equals, hashCode and toString cover
  * all nine fields, including isNull. isNull is never written to JSON and every parse sets it to
  * false, so it only differs from false when set through the constructor or copy.
  */
@@ -12,7 +14,7 @@
 
 /**
  * Every parameter has a default, so ActivityExtendInfo() gives empty strings, index 0 and isNull
- * false.
+ * false. fromJson starts from that instance, so a key missing there takes these defaults.
  */
 class ActivityExtendInfo(
     val isNull: Boolean = false,
@@ -44,6 +46,29 @@
     }
 
     /**
+     * Overlays json on this entry: a key for which b returns true replaces its field, even with an
+     * empty string, and every other field keeps the receiver's value. As with every parse, the
+     * result has isNull false, whatever the receiver holds.
+     */
+    fun mergeJson(json: JsonObject2): ActivityExtendInfo {
+        return ActivityExtendInfo(
+            isNull = false,
+            title = if (json.b("title")) json.q("title") else title,
+            normalImg = if (json.b("normal_img")) json.q("normal_img") else normalImg,
+            normalImgV2 = if (json.b("normal_img_v2")) json.q("normal_img_v2") else normalImgV2,
+            activeImg = if (json.b("active_img")) json.q("active_img") else activeImg,
+            activeImgV2 = if (json.b("active_img_v2")) json.q("active_img_v2") else activeImgV2,
+            extendImg = if (json.b("extend_img")) json.q("extend_img") else extendImg,
+            url = if (json.b("url")) json.q("url") else url,
+            index = if (json.b("index")) json.k("index") else index
+        )
+    }
+
+    fun mergeJsonString(json: String): ActivityExtendInfo {
+        return mergeJson(JsonObject2(json))
+    }
+
+    /**
      * The componentN functions return the fields in constructor order, isNull first and index
      * ninth.
      */
@@ -58,8 +83,8 @@
     fun component9(): Int = index
 
     /**
-     * Keys match the ones fromJson reads, so a round trip keeps every field but isNull; index goes
-     * through t while the strings go through v.
+     * Keys match the ones fromJson and mergeJson read, so a round trip keeps every field but isNull;
+     * index goes through t while the strings go through v.
      */
     fun toJsonObject(): JsonObject2 {
         return JsonObject2().apply {
@@ -75,6 +100,24 @@
     }
 
     fun toJsonString(): String = toJsonObject().toString()
+
+    /**
+     * Writes only what turns base into this entry, so base.mergeJson(changesFrom(base)) equals this
+     * entry whenever isNull is false here. index is written even when it is unchanged, because
+     * mergeListFromJson needs it to find the entry.
+     */
+    fun changesFrom(base: ActivityExtendInfo): JsonObject2 {
+        return JsonObject2().apply {
+            if (title != base.title) v("title", title)
+            if (normalImg != base.normalImg) v("normal_img", normalImg)
+            if (normalImgV2 != base.normalImgV2) v("normal_img_v2", normalImgV2)
+            if (activeImg != base.activeImg) v("active_img", activeImg)
+            if (activeImgV2 != base.activeImgV2) v("active_img_v2", activeImgV2)
+            if (extendImg != base.extendImg) v("extend_img", extendImg)
+            if (url != base.url) v("url", url)
+            t("index", index)
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -117,17 +160,7 @@
          * a partial object still parses.
          */
         fun fromJson(json: JsonObject2): ActivityExtendInfo {
-            return ActivityExtendInfo(
-                isNull = false,
-                title = if (json.b("title")) json.q("title") else "",
-                normalImg = if (json.b("normal_img")) json.q("normal_img") else "",
-                normalImgV2 = if (json.b("normal_img_v2")) json.q("normal_img_v2") else "",
-                activeImg = if (json.b("active_img")) json.q("active_img") else "",
-                activeImgV2 = if (json.b("active_img_v2")) json.q("active_img_v2") else "",
-                extendImg = if (json.b("extend_img")) json.q("extend_img") else "",
-                url = if (json.b("url")) json.q("url") else "",
-                index = if (json.b("index")) json.k("index") else 0
-            )
+            return ActivityExtendInfo().mergeJson(json)
         }
 
         fun fromJsonString(json: String): ActivityExtendInfo {
@@ -143,5 +176,31 @@
         fun listFromJsonString(arr: String): List<ActivityExtendInfo> {
             return listFromJson(JsonArray2(arr))
         }
+
+        /**
+         * Applies partial objects to the entries of current, matched by index. A match is merged in
+         * place, the first one if several entries share the index; an unknown index is parsed as a
+         * new entry at the end. current itself is not changed.
+         */
+        fun mergeListFromJson(current: List<ActivityExtendInfo>, arr: JsonArray2): List<ActivityExtendInfo> {
+            val merged = current.toMutableList()
+            for (element in arr.w()) {
+                val json = JsonObject2(element.toString())
+                // Without an index nothing says which entry the element belongs to, so it is skipped.
+                if (!json.b("index")) continue
+                val index = json.k("index")
+                val position = merged.indexOfFirst { it.index == index }
+                if (position >= 0) {
+                    merged[position] = merged[position].mergeJson(json)
+                } else {
+                    merged.add(fromJson(json))
+                }
+            }
+            return merged
+        }
+
+        fun mergeListFromJsonString(current: List<ActivityExtendInfo>, arr: String): List<ActivityExtendInfo> {
+            return mergeListFromJson(current, JsonArray2(arr))
+        }
     }
 }
